The global index list always shows each region in the order the data arrives, so finding the strongest or weakest index in a region means reading every row. Let the screen that owns the list choose to have each region ordered by percentage change, either biggest gain first or biggest loss first, and go back to the arrival order. The choice should survive a data refresh. Indices without a readable change figure belong at the end in both directions, and equal figures keep their arrival order. An unrecognised choice is ignored. Anyone who chooses nothing sees the same order as today.

The adapter is a thin view over the loaded bean. setData stores the bean and calls notifyDataSetChanged, and getStockList hands back the region's list for a group position. The class comment says that child counts and child rows both read through getStockList, so whatever order the bean carries is the order on screen. Nothing between the bean and the rows can influence that, and a screen that wants the day's biggest mover at the top has no way to ask for it.

Since everything reads through getStockList, that is the right seam. If it returns a reordered list of the same length, counts and rows stay in step with no change to either reader. I keep its name and signature and move the present body into getRegionList, which still maps a position to the raw region list. The comment above groupTitles refers to the switch in getStockList, so it has to name getRegionList instead.

The simplest idea is to sort the bean's own lists inside setData. I reject it because the bean belongs to whoever passes it in, and sorting in place destroys the arrival order for good. Going back to the default would then need a fresh load, and any other reader of the same bean would see its lists shuffled. Sorting copies avoids both problems.

The other tempting idea is to sort inside getStockList on every call. That is correct but wasteful, because the method runs for each count and for each row that is bound, and each sort parses strings repeatedly. I prefer to build the sorted copies once, when the data or the order changes, and to read them by position. With the default order no copies are made at all, and getStockList goes straight to getRegionList.

The price of copies is that they are snapshots. If someone alters a list inside the bean after handing it over, a sorted view does not notice until the next setData or change of order, whereas the default order still reads the live lists. Replacing the bean through setData is the path this class offers for new data, so I accept that. Whether any code alters a bean in place after passing it still has to be checked before a screen turns sorting on.

For the public side I use three int constants and a setSortOrder method. A boolean would cover only one direction plus off, and the useful questions here are both what rose most and what fell most. A value outside the three is ignored, in the same spirit as setData ignoring a null bean, and setting the order already in force does nothing, so it causes no needless refresh. The order lives in its own field and setData rebuilds the copies from it, so a refresh keeps the user's choice.

The change figure is a string, zdf, and parseChangeValue turns anything it cannot parse into 0. That suits a fallback number but not an ordering: an index whose figure is "--" would land between the gainers and the losers, as if it were flat. So the comparator first asks hasChangeValue whether there is a figure at all, and entries without one go last in both directions. A null entry in the list, a null string and a parsed NaN all count as having none. Excluding NaN matters for correctness too, since it compares neither below nor above anything and would give the sort an inconsistent comparator.

Take a region that arrives as "0.50", "-1.20", "--", "2.30". Today the rows appear in exactly that order. With SORT_CHANGE_DESC the new code lists "2.30", "0.50", "-1.20", "--". With SORT_CHANGE_ASC it lists "-1.20", "0.50", "2.30", "--". With SORT_DEFAULT it gives the arrival order again, because the bean's list has never been touched.

Zero needs a little care. "-0.00" parses to negative zero, and Double.compare ranks that below positive zero, so two flat indices could swap places for a reason no reader would understand. I compare with == and < instead, under which the two zeros are equal. Collections.sort is stable, so equal figures keep their arrival order: "0.00" followed by "-0.00" stays that way in both directions. Simply reversing an ascending result would also reverse those ties and bring the unreadable entries to the front, which is why the direction is decided inside the comparator.

Choosing an order before any data arrives also has to work. getRegionList then returns null for every group, and rebuildSortedLists stores an empty list for each of the four titles, so every group stays empty as the class comment promises. When setData follows, the copies are filled before notifyDataSetChanged runs, so the list never refreshes against stale ones. A position outside the groups gives null from getStockList in the sorted case, matching what the comment in getRegionList says of the raw one.

Existing use stays as it is. The activity builds the adapter with only a context and reads its group count; the constructor does not change, the sort order starts at SORT_DEFAULT, and the titles array keeps its four entries. Regions are never reordered among themselves, only the indices within each one. The file probably targets an older Java level, so I use Collections.sort with an anonymous Comparator and avoid lambdas.

A test should pin down the four-figure region above in both directions and after returning to the default, and check that the bean's own list is unaltered afterwards. It should also cover a second setData while an order is active, an order chosen before the first setData, two equal figures, the "0.00" and "-0.00" pair, a null entry, and an out-of-range order value that leaves the current one in force. The child count of each group should equal the size of the region's list in every one of those cases.

@@ -3,7 +3,8 @@
  * matching list in the loaded data bean. setData replaces the bean and refreshes the list.
  * getStockList maps a group position to its region list, and both child counts and child rows read
  * through it, so before any data arrives every group is empty. Change values are shown as signed
- * percentages and coloured by their numeric value.
+ * percentages and coloured by their numeric value. setSortOrder can list each region by its change
+ * values; by default the order of the bean is kept.
  */
 package com.tencent.portfolio.market;
 
@@ -17,16 +18,28 @@
 import com.tencent.portfolio.market.data.CMarketGlobalStockDataBean;
 import com.tencent.portfolio.widget.ExpandalbeListViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CMarketGlobalStockIndexListAdapter extends ExpandalbeListViewAdapter {
-    /**
-     * Group order here must match the switch in getStockList: 0 America, 1 Europe, 2 Asia, 3
+    /** Order of the indices within each region: as delivered, gains first, or losses first. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_CHANGE_DESC = 1;
+    public static final int SORT_CHANGE_ASC = 2;
+
+    /**
+     * Group order here must match the switch in getRegionList: 0 America, 1 Europe, 2 Asia, 3
      * other.
      */
     private String[] groupTitles = new String[] {"美洲指数", "欧洲指数", "亚洲指数",  "其他指数"};
     private int groupCount = groupTitles.length;
     CMarketGlobalStockDataBean data;
+    private int sortOrder = SORT_DEFAULT;
+    // One sorted copy per group; empty while the default order is in force.
+    private List<List<CMarketGlobalStockDataBean.DataBean.StockDataBean>> sortedLists =
+            new ArrayList<List<CMarketGlobalStockDataBean.DataBean.StockDataBean>>();
 
     public CMarketGlobalStockIndexListAdapter(Context context) {
         super(context);
@@ -36,11 +49,50 @@
         // A null bean is ignored, so the previous data stays on screen.
         if (fundData != null && fundData instanceof  CMarketGlobalStockDataBean) {
             this.data = fundData;
+            rebuildSortedLists();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes one of the SORT_ constants; any other value is ignored. The order is kept when setData
+     * brings new data.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_DEFAULT || order > SORT_CHANGE_ASC || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        rebuildSortedLists();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSortedLists() {
+        sortedLists.clear();
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        for (int i = 0; i < groupTitles.length; i++) {
+            // Copies are sorted, so the lists in the bean keep their own order.
+            List<CMarketGlobalStockDataBean.DataBean.StockDataBean> sorted =
+                    new ArrayList<CMarketGlobalStockDataBean.DataBean.StockDataBean>();
+            List<CMarketGlobalStockDataBean.DataBean.StockDataBean> region = getRegionList(i);
+            if (region != null) {
+                sorted.addAll(region);
+                Collections.sort(sorted, changeComparator);
+            }
+            sortedLists.add(sorted);
+        }
+    }
+
     private List<CMarketGlobalStockDataBean.DataBean.StockDataBean> getStockList(int groupPosition) {
+        if (sortOrder == SORT_DEFAULT) {
+            return getRegionList(groupPosition);
+        }
+        return groupPosition >= 0 && groupPosition < sortedLists.size() ? sortedLists.get(groupPosition) : null;
+    }
+
+    private List<CMarketGlobalStockDataBean.DataBean.StockDataBean> getRegionList(int groupPosition) {
         List<CMarketGlobalStockDataBean.DataBean.StockDataBean> result = null;
         if (data != null && data.mData != null) {
             // Positions outside 0 to 3 match no case and yield null, which callers read as an
@@ -163,6 +215,42 @@
         return value;
     }
 
+    private boolean hasChangeValue(CMarketGlobalStockDataBean.DataBean.StockDataBean stock) {
+        if (stock == null || stock.zdf == null) {
+            return false;
+        }
+        try {
+            return !Double.isNaN(Double.parseDouble(stock.zdf));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows sortOrder, but puts stocks without a readable change value last in both directions.
+     */
+    private final Comparator<CMarketGlobalStockDataBean.DataBean.StockDataBean> changeComparator =
+            new Comparator<CMarketGlobalStockDataBean.DataBean.StockDataBean>() {
+        @Override
+        public int compare(CMarketGlobalStockDataBean.DataBean.StockDataBean first,
+                           CMarketGlobalStockDataBean.DataBean.StockDataBean second) {
+            boolean firstReadable = hasChangeValue(first);
+            if (firstReadable != hasChangeValue(second)) {
+                return firstReadable ? -1 : 1;
+            }
+            if (!firstReadable) {
+                return 0;
+            }
+            double firstValue = parseChangeValue(first.zdf);
+            double secondValue = parseChangeValue(second.zdf);
+            // Unlike Double.compare, == treats "-0.00" and "0.00" as equal.
+            if (firstValue == secondValue) {
+                return 0;
+            }
+            return (firstValue < secondValue) == (sortOrder == SORT_CHANGE_ASC) ? -1 : 1;
+        }
+    };
+
     /**
      * For example, "-2.5" gives "-2.5%" and null gives "0%".
      */
